Offline changes in a document are only synced if the page view is already in edit mode when its one-time setup runs. If the document opens in any other mode with offline changes present, that setup skips the sync and never looks again, so switching to edit mode later does not start it. The user then edits on top of changes that have not been sent. We want the pending changes to sync once, as soon as edit mode starts, with failures handled as they are at opening. Nothing should sync before edit mode, and opening directly in edit mode should behave as today.

The page view setup ends with two nested checks on the current value of `editorStateStream`. The outer one asks for `containOfflineChanges` and the inner one asks for `isInEditMode()`. Only when both hold does the code subscribe to `syncLocalChangesIfAny()`. There is no else branch, so a document that has offline changes but is not in edit mode passes through without any effect.

That would be harmless if the checks ran again, but they do not. `PageViewObserver` removes itself from `editorStateLiveDate` as soon as `documentStatus` is 1, precisely so that the setup cannot run twice. The sync decision is therefore taken from one snapshot of the state. The mode is something the user can change afterwards, so a single snapshot is the wrong basis for a condition that may become true a moment later.

Take a document whose state has `containOfflineChanges` true and whose `isInEditMode()` is false when setup runs. Under the present lines the inner check fails and nothing is subscribed. When the user then switches to edit mode, the state changes, but `PageViewObserver` is already unregistered, so these lines do not start a sync. With the new behaviour, the same opening state leaves an observer waiting, and the first emission at which `isInEditMode()` is true starts the sync exactly once.

The second input worth following is a state with both values true at setup. Today this subscribes to `syncLocalChangesIfAny()` immediately, with `NoOpAction` for success and `LogAndExitConsumer` for an error. I keep that path as a direct call at the same point in the setup. If `containOfflineChanges` is false at setup, nothing is synced today, and nothing will be registered or synced in the new version either.

I could drop the edit mode check and sync at opening in every mode, which would be shorter. However, the present comment says plainly that changes are synced only in edit mode, and that restriction looks deliberate, probably because a document in another mode should not send modifications. I keep the restriction and only change what happens when the condition is not met yet.

Another option is to put the sync into `EditorModeObserver`, which already stays registered for the view lifecycle and handles later mode changes. That observer would then need its own record of whether the sync has been started, and it would mix a one-off task into a permanent one. A small separate observer that removes itself when its work is done matches the pattern `PageViewObserver` already follows. It still has to be checked that `EditorModeObserver` does not start a sync of its own on entering edit mode.

I wait on `editorStateLiveDate` rather than subscribing to the stream directly. The LiveData is already observed with `viewLifecycleOwner` here, so the waiting observer is dropped automatically when the view is destroyed, and its callback arrives on the main thread. A raw subscription would need its own rule for taking only one event. `CommentsBottomPanel` and `MobileViewDocumentStateObserver` observe the same LiveData, and neither of them is affected by one more observer.

Inside the waiting observer I read the two conditions through the same `editorStateStream` value that the setup uses, instead of from the emitted state. That way the immediate and the deferred path cannot disagree about what counts as edit mode or as pending changes. This relies on the stream holding the new state by the time the LiveData emits it. That is probably so, since both carry the editor state, but it should be confirmed, because an emission that ran ahead of the stream would delay the sync until the next one.

The offline changes may also disappear while the observer is waiting. In that case there is nothing left to send, so the observer unregisters without syncing. Without this rule it would stay armed and might react to changes that arise later in an editing session, which is not what was pending at opening. Checking for changes first and for edit mode second gives three clear outcomes: stop, keep waiting, or stop and sync.

Order matters in the last outcome. The observer is removed before the sync is started, for the same reason that the setup removes itself first: starting the sync may well cause a new state emission, and a still registered observer could then start a second one. LiveData also delivers its current value to a newly added observer. That first delivery normally finds the mode unchanged and simply keeps waiting, and if the mode has changed in the meantime, it is handled correctly at once.

Both paths should share one routine for the subscription, so that the deferred one also lands in `compositeDisposable` and also hands its error to `LogAndExitConsumer`. The consequence is that a failed sync can now reach that consumer after the user has switched modes, not only around opening. I think that is right, because the failure means the same thing in both cases. Some comments also need attention: the file header counts three observers, and the notes on unregistering and on `EditorModeObserver` describe that class as the only later listener.

Tests should pin the number of `syncLocalChangesIfAny()` subscriptions. With changes present and edit mode on at setup, there should be one. With changes present and another mode, there should be none until an emission in edit mode, then one, and still one after leaving and re-entering edit mode. If the changes are gone before edit mode starts, there should be none. A last case should let the deferred sync fail and check that the error goes to `LogAndExitConsumer`, and another should destroy the view while waiting and check that nothing starts.

@@ -1,11 +1,13 @@
 /*
- * Holds three observers of EditorState. EditorStateObserver and PageViewObserver each wait for a
+ * Holds four observers of EditorState. EditorStateObserver and PageViewObserver each wait for a
  * documentStatus of 1, unregister themselves, inject dependencies into their fragment, and then
  * attach all further LiveData observers and Rx subscriptions. EditorStateObserver does this for
  * the comments bottom panel, and PageViewObserver does it for the page view fragment.
  * MobileViewModeObserver compares each emitted mode with the fragment's stored oldEditorState and
- * invalidates the editor mode when it changes. Setup depends on this order: the observer is
- * removed, then injection runs, then the injected APIs are used.
+ * invalidates the editor mode when it changes. OfflineChangesSyncObserver is registered by
+ * PageViewObserver when a document with offline changes opens outside edit mode, and starts their
+ * sync once edit mode begins. Setup depends on this order: the observer is removed, then injection
+ * runs, then the injected APIs are used.
  */
 package com.zoho.writer.zeditor.fragment
 
@@ -122,13 +124,15 @@
 /**
  * Runs the page view fragment's one-time setup once documentStatus is 1. LiveData observers are
  * bound to the view lifecycle, and Rx subscriptions are added to compositeDisposable so they can
- * be disposed together.
+ * be disposed together. Offline changes are synced during the setup when the editor is in edit mode,
+ * and otherwise as soon as it enters edit mode.
  */
 class PageViewObserver(val fragment:PageViewFragment): Observer<EditorState> {
     override fun onChanged(it: EditorState) {
         if(it!!.documentStatus==1){
             // Unregistered first so the setup cannot run twice; the editor state is observed again
-            // further down through EditorModeObserver.
+            // further down through EditorModeObserver and, while offline changes wait for edit
+            // mode, through OfflineChangesSyncObserver.
             fragment.editorViewModel.editorStateLiveDate.removeObserver(this)
             fragment.editorViewModel.addBackNavigation(fragment)
             // Injection happens before pageViewAPI, v8Manager and the other injected members are
@@ -185,7 +189,8 @@
                 PopupMenuObserver(this)
             )
             // This is a separate observer from this one; it stays registered for the view
-            // lifecycle and handles later mode changes.
+            // lifecycle and handles later mode changes. A sync that waits for edit mode is not its
+            // concern; OfflineChangesSyncObserver takes care of that.
             fragment.editorViewModel.editorStateLiveDate.observe(
                 fragment.viewLifecycleOwner,
                 EditorModeObserver(this)
@@ -300,19 +305,59 @@
                     .subscribe(EditingModeConsumer(this))
             )
 
-            // Offline changes are synced only when they exist and the editor is in edit mode.
-            // Success does nothing, and an error goes to LogAndExitConsumer.
-            if (fragment.editorStreams.editorStateStream.value!!.containOfflineChanges) {
-                if (fragment.editorStreams.editorStateStream.value!!.isInEditMode()) {
-                    fragment.compositeDisposable.add(
-                        fragment.pageViewAPI.syncLocalChangesIfAny()
-                            .subscribe(NoOpAction,
-                                LogAndExitConsumer(this))
+            // Offline changes are synced only when they exist and the editor is in edit mode. In
+            // any other mode the sync is held back until edit mode starts.
+            if (hasOfflineChanges()) {
+                if (isInEditMode()) {
+                    syncOfflineChanges()
+                } else {
+                    fragment.editorViewModel.editorStateLiveDate.observe(
+                        fragment.viewLifecycleOwner,
+                        OfflineChangesSyncObserver(this)
                     )
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /** Whether the current editor state reports changes that were made offline. */
+    internal fun hasOfflineChanges(): Boolean {
+        return fragment.editorStreams.editorStateStream.value!!.containOfflineChanges
+    }
+
+    /** Whether the current editor state is in edit mode. */
+    internal fun isInEditMode(): Boolean {
+        return fragment.editorStreams.editorStateStream.value!!.isInEditMode()
+    }
+
+    /** Starts the sync. Success does nothing, and an error goes to LogAndExitConsumer. */
+    internal fun syncOfflineChanges() {
+        fragment.compositeDisposable.add(
+            fragment.pageViewAPI.syncLocalChangesIfAny()
+                .subscribe(NoOpAction,
+                    LogAndExitConsumer(this))
+        )
     }
 
 }
+
+/**
+ * Waits for edit mode when a document with offline changes was opened in another mode, and then
+ * syncs those changes once. Registered by PageViewObserver at the end of its setup.
+ */
+class OfflineChangesSyncObserver(private val observer: PageViewObserver) : Observer<EditorState> {
+
+    override fun onChanged(editorState: EditorState) {
+        val editorStateLiveDate = observer.fragment.editorViewModel.editorStateLiveDate
+        // The changes are gone before edit mode started, so there is nothing left to wait for.
+        if (!observer.hasOfflineChanges()) {
+            editorStateLiveDate.removeObserver(this)
+            return
+        }
+        if (observer.isInEditMode()) {
+            // Removed before the sync starts, so state emissions caused by it cannot start another.
+            editorStateLiveDate.removeObserver(this)
+            observer.syncOfflineChanges()
+        }
+    }
+}
